The image viewer test finds the GIF page by looping over the built pages, but if no page shows its GIF view it fails with a bare null pointer error. If both pages show one, it silently picks the last. The check should fail clearly in both cases and confirm the other page shows its still image.

The test builds the viewer at position 2, asserts two child pages, and loops over them. It remembers any page whose iv_gif is VISIBLE in gifPage. The comment before the loop admits the weak spot. If no page's GIF view is visible, gifPage stays null, and the next line, gifPage.findViewById(R.id.iv_gif), throws a NullPointerException. That tells nobody what went wrong. The opposite case is also unguarded. If both built pages report a visible GIF view, for example because the adapter shows the GIF view for every page, the loop keeps overwriting gifPage and the test never notices.

I want the lookup to reject both cases with a message that names the failure. It should also check the non-GIF page, since page 1 is the JPEG and ought to show iv_img. Adding another loop over the children after the fact would work, but it would repeat the visibility test. Instead I assert inside the existing branch that gifPage is still null before assigning it. In the other branch I record the remaining page as stillPage. After the loop, assertNotNull names the missing-GIF case. I then check that stillPage's iv_img is VISIBLE, alongside the existing check that the GIF page's iv_img is GONE.

Take the case where neither page shows a visible GIF view. Today this ends in a NullPointerException at the findViewById call. After the change it fails with "no built page shows its GIF view". When both pages show the GIF view, today the test carries on with the second one. After the change the second match fails with "more than one built page shows its GIF view". In the expected case, where page 2 is the GIF and page 1 the still image, the outcome is unchanged apart from the new check that page 1's iv_img is visible. The earlier assertion of exactly two children guarantees stillPage is set whenever a single GIF page is found, so it cannot be null at that check.

The new assertions need assertNotNull and assertNull imported from org.junit.Assert next to the existing static imports. The comment about the null lookup becomes false, so it is replaced by one describing what the loop now enforces. No existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +56,21 @@
         assertEquals(2, pager.getCurrentItem());
         // Pages 1 and 2 are built: one PagerImageView each, the GIF page shows the GIF view.
         assertEquals(2, pager.getChildCount());
-        // If no built page has its GIF view visible, gifPage stays null and the lookup after the
-        // loop throws.
+        // Exactly one built page shows its GIF view; the other shows the JPEG as a still image.
         View gifPage = null;
+        View stillPage = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            assertTrue(pager.getChildAt(i) instanceof PagerImageView);
-            if (pager.getChildAt(i).findViewById(R.id.iv_gif).getVisibility() == View.VISIBLE) {
-                gifPage = pager.getChildAt(i);
+            View page = pager.getChildAt(i);
+            assertTrue(page instanceof PagerImageView);
+            if (page.findViewById(R.id.iv_gif).getVisibility() == View.VISIBLE) {
+                assertNull("more than one built page shows its GIF view", gifPage);
+                gifPage = page;
+            } else {
+                stillPage = page;
             }
         }
+        assertNotNull("no built page shows its GIF view", gifPage);
+        assertEquals(View.VISIBLE, stillPage.findViewById(R.id.iv_img).getVisibility());
         final View gif = gifPage.findViewById(R.id.iv_gif);
         assertEquals(View.GONE, gifPage.findViewById(R.id.iv_img).getVisibility());
 
